Video durations of an hour or more show as a large minute count: a 3725-second video appears as "62:05" on its cover. Long videos should show hours, minutes and seconds, and shorter ones should keep the present minutes:seconds look.

Today setData parses video_duration as whole seconds. It then prints s / 60 and s % 60 with "%02d:%02d". The minutes figure has no upper bound, so anything past 59 minutes keeps growing. "3600" becomes "60:00" and "3725" becomes "62:05". For a long clip that is hard to read at a glance, and it does not match how players usually show long running times.

I want an hour field only when it is needed. Below one hour the text must stay exactly as it is now, with two-digit minutes and seconds. From one hour up it should read h:mm:ss, with the hour unpadded and the minutes padded to two digits. I could widen the format string inside setData. Instead I am moving the formatting into a small private static helper placed at the end of the class. That keeps setData down to parsing and setting the text, and the helper stays a pure function of an int, which is easy to test. Parsing stays where it is, so a value that is not a number still throws NumberFormatException, as the comment promises.

Some examples: "125" gives 02:05 before and after. "3599" gives 59:59 before and after. "3600" gives 60:00 today and 1:00:00 afterwards. "3725" gives 62:05 today and 1:02:05 afterwards. The server is not expected to send negative durations. A small negative value such as -5 still prints as before, because the hour part is 0 and the same minutes:seconds pattern is used. Only absurd negative values below -3599 would print differently, and that case does not matter. Nothing else in the controller reads the duration text. Callers keep calling setData with a WordPressPost in the same way, so no caller has to change.

A test should check both sides of the threshold: 3599 stays "59:59", 3600 becomes "1:00:00", and a multi-hour value such as 36061 becomes "10:01:01". It should also confirm that 0 still gives "00:00". I am updating the example comment in setData to mention the hour form so that it stays accurate.

@@ -83,10 +83,10 @@
      * video_duration is in seconds.
      */
     public void setData(WordPressPost post) {
-        // Example: "125" gives 2 and 5, shown as 02:05; a value that is not a number throws
-        // NumberFormatException.
+        // Example: "125" is shown as 02:05 and "3725" as 1:02:05; a value that is not a number
+        // throws NumberFormatException.
         int s = Integer.parseInt(post.getVideo_duration());
-        mDuration.setText(String.format("%02d:%02d", s / 60, s % 60));
+        mDuration.setText(formatDuration(s));
     }
 
     public void setTitle(String title, int id) {
@@ -127,4 +127,15 @@
         mDuration.setVisibility(VISIBLE);
         mPlay.setVisibility(VISIBLE);
     }
+
+    /**
+     * Formats seconds as mm:ss below one hour, and as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+        return String.format("%02d:%02d", m, s);
+    }
 }
